The free-spin bonus for this theme stores an extra-spin award from the record and zeroes the remaining spins, but offers no operation for taking the award up. Callers must adjust three public fields themselves, and repeating that counts the award twice. Let the bonus report a waiting award and accept the chosen spins once, refusing when nothing waits or the choice isn't positive. Existing field access must keep working.

When a record carries extraSpin, parseServer copies the value into extraSpins and forces freeSpins to 0. That puts the bonus in a waiting state: no spins remain until the player has chosen. The class can enter that state but has no operation for leaving it. The theme code does it from outside: it tests extraSpins, then assigns the picked number to freeSpins, adds it to freeSpinsAll and clears extraSpins. Those three writes only make sense together, and nothing in the class says so.

The weak point is the addition to the total. Take freeSpinsAll at 10 and a record whose extraSpin is 5, so parseServer leaves extraSpins at 5 and freeSpins at 0. Picking 5 by hand gives freeSpins 5, freeSpinsAll 15 and extraSpins 0, which is right. If the same writes run again, for instance because a dialog delivers its choice twice, freeSpinsAll becomes 20 although only one award existed. With claimExtraSpins(5) the first call gives the same 5, 15 and 0 and returns true. The second finds extraSpins at 0, returns false and leaves the total at 15.

I want the transition next to parseServer, since that is where the waiting state begins. Doing the claim inside parseServer is not an option, because the number of spins comes from the player's choice and is not known while the record is read. Making the fields private would enforce the rule harder, but the theme reads and writes them directly, so they stay public and the new methods sit beside them. Moving the theme over to claimExtraSpins can follow separately; until then its own writes behave as they do now and do not get the protection against repeats.

A pick of zero or less is refused and the award stays waiting, so the choice can be offered again; accepting it would clear the award for nothing or shrink the total. I do not compare the pick with extraSpins. The award value goes to the reward dialog and the pick comes back from there, but whether the award is an upper limit is something I would have to check first, and a wrong cap would refuse valid choices. The boolean result lets a caller tell a claim from a refusal. One limit remains: parsing a record that still contains extraSpin after a claim makes the award wait again, because parseServer trusts the record. That is the present behaviour and I leave it alone.

The header comment describes the total as coming from the server record, so it should also mention claimed spins, and the comment in parseServer should say how the zeroed state ends. A test should pin down the successful claim with all three field values, a second claim that changes nothing, and a pick of 0 that leaves extraSpins at 5 and hasPendingExtraSpins true.

@@ -1,6 +1,7 @@
 /*
  * Holds the free-spin bonus state for this theme as the BonusMode singleton: remaining spins, the
- * total from the server record and extra spins. createInstance must run before
+ * total from the server record plus any claimed extra spins, and the extra-spin award that still
+ * waits for the player's choice. createInstance must run before
  * BonusMode.getInstance() is used for this theme, which loadTheme in BonusGameScreen does.
  */
 package com.valtavik.godlike.slot.bonus9;
@@ -71,10 +72,33 @@
     public void parseServer(int[] stops, int[][] symbols, PythonDict data) {
         setData(stops, symbols);
         freeSpins = data.getInteger("bonusfree");
-        // A record with extraSpin stores it and sets freeSpins to 0.
+        // A record with extraSpin stores it and sets freeSpins to 0. The award then waits until
+        // claimExtraSpins turns the player's choice into free spins.
         if (data.containsKey("extraSpin")) {
             extraSpins = data.getInteger("extraSpin");
             freeSpins = 0;
         }
     }
+
+    /** Tells whether an extra-spin award is waiting for the player's choice. */
+    public boolean hasPendingExtraSpins() {
+        return extraSpins > 0;
+    }
+
+    /**
+     * Takes up the waiting extra-spin award: the chosen spins become the remaining spins and are
+     * added to the total, and the award is cleared so that it counts only once.
+     *
+     * @param spins the number of free spins the player has chosen
+     * @return false, with nothing changed, if no award is waiting or spins is not positive
+     */
+    public boolean claimExtraSpins(int spins) {
+        if (!hasPendingExtraSpins() || spins <= 0) {
+            return false;
+        }
+        freeSpins = spins;
+        freeSpinsAll += spins;
+        extraSpins = 0;
+        return true;
+    }
 }
